On the set-password screen, the password field and the repeat field do not keep separate contents when the screen's view is rebuilt, for example after a rotation or on returning from the back stack. Both fields come back with the text of the repeat field, so whatever was in the first field is lost. A user who mistyped one of them can end up with two matching entries and a password they never meant to choose. Each field should come back with exactly its own text, however often the view is rebuilt. Typing, hints and validation should stay as they are.

The two inputs on this screen are the same piece of layout used twice. `setupViews` reaches them as `binding.password.textInputLayout` and `binding.passwordRepeat.textInputLayout`, and a view binding property takes its name from the view's id. The two layouts therefore almost certainly carry one and the same id, and so do the edit fields inside them. That is harmless for wiring, because each `TextInputViewBinder` gets its own layout object, but it matters when Android saves view state.

By default the view hierarchy saves its state into one `SparseArray` keyed by view id. With two views under one id, the second write replaces the first. On restore, both views look up that id and receive the same entry. `setupViews` does nothing about this today, so the field that is saved last, probably the repeat field, supplies the text for both.

Take "Harbour42" in the password field and "Harbour43" in the repeat field, then rotate. Under the present lines both fields come back as "Harbour43", the mismatch is gone, and validation probably accepts a password that the user typed only once. If the repeat field is still empty at rotation, both fields come back empty. With separate state, the first case restores "Harbour42" and "Harbour43", and the second restores "Harbour42" and an empty field.

The most direct cure would be a distinct id for each inner view, but stable ids belong in resources. Ids generated at runtime would differ after a rotation, so the saved text would no longer be found. Switching off state saving for both fields and trusting `renderState` to refill them is shorter. It only works if the view model outlives the view and `applyState` writes the text back, and I do not want to rest what users typed on that assumption. I prefer to keep Android's own save and restore and give each field a container of its own.

So `setupViews` records the two layouts in a map under separate keys and sets `isSaveFromParentEnabled` to false on each. That flag makes the parent skip the whole subtree for both saving and restoring, so the shared array no longer touches these fields. Calling `saveHierarchyState` or `restoreHierarchyState` directly on a layout still works, and each save uses a fresh `SparseArray` that holds only that field's views. Equal ids in two separate arrays cannot collide. I type the map values as `View`, since nothing more specific is needed.

The lifecycle needs care, because a fragment can lose its view without being saved. On the back stack `onDestroyView` runs but `onSaveInstanceState` may not, so I capture the field states in `onDestroyView`, before calling super, and keep them on the fragment. When `onSaveInstanceState` runs with a live view, it takes a fresh snapshot. When it runs without one, it passes on the states that the fragment already holds. An empty layout map is the sign that there is no view, which is why `onDestroyView` clears it.

Saved states are read back in `onCreate` rather than only when a view is restored. Otherwise a fragment that sits on the back stack through two rotations would forget its text at the second one, since it never builds a view in between. It also settles precedence: a later `onDestroyView` overwrites what `onCreate` loaded, so an older bundle can never win over newer text. On the first opening there is no bundle, `inputViewStates` is null, and `onViewStateRestored` leaves the fields alone.

Restoring happens in `onViewStateRestored`, after super, which is the point in the lifecycle where the framework has just finished its own restore. The restored text should therefore reach the view model as it does now, only with the right value per field. This relies on the base class calling `setupViews` before that callback, probably while the view is being created, and that is worth checking. The injector and the toolbar screen that refer to this fragment use only its type, so neither has to change.

A test should recreate the fragment with "Harbour42" and "Harbour43" and check both fields, then repeat this with an empty repeat field. It should also put the screen on the back stack and return, and recreate the activity twice while the fragment is on the back stack. The assertions should look at each field separately, because a check that only asks whether some text survived would pass today.

@@ -4,12 +4,18 @@
  * each state. The binders and the toolbar are lateinit and only assigned in setupViews, so that
  * step has to run before bindViews, renderState or any toolbar read, or Kotlin throws
  * UninitializedPropertyAccessException. Typed text reaches the view model through the binders'
- * flows, and the continue button triggers the base class's validation.
+ * flows, and the continue button triggers the base class's validation. Both fields share the same
+ * view ids, so the view state of each is saved and restored here under its own key; the view
+ * hierarchy would give both fields the text of whichever was saved last.
  */
 package sk.garvevex.mobile.onboarding.setpassword.ui
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import kotlinx.coroutines.flow.Flow
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.SetPasswordBinding
@@ -34,8 +40,37 @@
     private lateinit var passwordInput: TextInputViewBinder
     private lateinit var repeatedPasswordInput: TextInputViewBinder
 
+    // Each field's layout by the key its view state is saved under; empty while there is no view.
+    private var inputLayouts: Map<String, View> = emptyMap()
+
+    // View states of the previous view's fields, to be restored into the next view.
+    private var inputViewStates: Bundle? = null
+
     override fun initialize() {
         Injector.applicationComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inputViewStates = savedInstanceState?.getBundle(INPUT_VIEW_STATES_KEY)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        inputLayouts.forEach { (key, layout) ->
+            inputViewStates?.getSparseParcelableArray<Parcelable>(key)?.let(layout::restoreHierarchyState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(INPUT_VIEW_STATES_KEY, if (inputLayouts.isEmpty()) inputViewStates else saveInputViewStates())
+    }
+
+    override fun onDestroyView() {
+        inputViewStates = saveInputViewStates()
+        inputLayouts = emptyMap()
+        super.onDestroyView()
     }
 
     override fun SetPasswordBinding.renderState(state: OnboardingSetPasswordViewModel.State) {
@@ -70,5 +105,23 @@
         repeatedPasswordInput = TextInputViewBinder(binding.passwordRepeat.textInputLayout, viewModel.repeatedPasswordInput)
         binding.password.textInputLayout.hint = HtmlFormatter.toSpanned(getString(R.string.onboarding__password_password_hint).toBold())
         binding.passwordRepeat.textInputLayout.hint = HtmlFormatter.toSpanned(getString(R.string.onboarding__password_repeat_password_hint).toBold())
+        inputLayouts = mapOf(
+            PASSWORD_KEY to binding.password.textInputLayout,
+            REPEATED_PASSWORD_KEY to binding.passwordRepeat.textInputLayout
+        )
+        // Keeps both fields out of the hierarchy's shared state, where equal ids overwrite each other.
+        inputLayouts.values.forEach { it.isSaveFromParentEnabled = false }
+    }
+
+    private fun saveInputViewStates(): Bundle = Bundle().apply {
+        inputLayouts.forEach { (key, layout) ->
+            putSparseParcelableArray(key, SparseArray<Parcelable>().also { layout.saveHierarchyState(it) })
+        }
+    }
+
+    private companion object {
+        const val INPUT_VIEW_STATES_KEY = "input_view_states"
+        const val PASSWORD_KEY = "password"
+        const val REPEATED_PASSWORD_KEY = "repeated_password"
     }
 }
